The Bear 2 update test goes on to connect as soon as the upgrade list file exists, even if the app is still writing it. The app could then read an empty or partial list, and the update offer would never come. The test should connect only once the list is complete, so that its result doesn't depend on timing.

The wait for "the upgrade list" only checks `targets.exists()`. A file normally exists from the moment it is opened for writing, before its content is there, so this condition can hold while product/common_products_firmware_target_version.json is empty or half written. The test then opens the index page straight away, and the connection that follows probably reads that list to decide whether to offer the update. If the read comes too early, the failure would show up later, as a missing offer, and point away from the real cause.

The condition has to be about content. Checking for a non-zero length would rule out the empty file but would still accept one cut off after its first block. A fixed delay would only move the race. Comparing with expected text would tie this test to the exact list the server sends. The file is named as JSON, so parsing it is the natural check: an object or array that has lost its tail doesn't parse. I use `JSONTokener` because it accepts either kind at the top level, and the test has no reason to care which one the list uses.

Take a file holding `{"a":`. Today `exists()` gives true and the test moves on. With the new check, the parser throws `JSONException`, the condition is false and the wait continues. An empty file goes the same way. Once the content is `{"a":1}`, both conditions are true. I also require the value to be a `JSONObject` or `JSONArray`, because the tokener can return a bare word such as `abc` as a string, and that is not a list.

A file that isn't there yet must still mean "keep waiting", so `FileNotFoundException` gives false as well. Other read errors still propagate, since they would point to a real fault. The wait keeps its description and its place before `openIndexPage`. What still has to be checked is that the app stores the list as plain JSON, which its name suggests; otherwise this wait would never finish.

@@ -8,6 +8,11 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.IndexPageFromStart
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.IndexPageFromStart.uuid
 import java.io.File
+import java.io.FileNotFoundException
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +32,17 @@
     private fun requested(path: String) =
         StartedApp.backend!!.received.toList().any { it.path.trim('/').endsWith(path) }
 
+    /** Whether [file] holds a whole JSON document: while the app writes it, it exists but is empty or cut short. */
+    private fun holdsWholeJson(file: File): Boolean =
+        try {
+            val value = JSONTokener(file.readText()).nextValue()
+            value is JSONObject || value is JSONArray
+        } catch (e: FileNotFoundException) {
+            false
+        } catch (e: JSONException) {
+            false
+        }
+
     @Test
     fun connectingABear2OnAnOldFirmwareOffersTheUpdate() {
         // Ada's Bear 2 nearby, on the firmware that the server's upgrade list starts from.
@@ -36,7 +52,8 @@
             val main = StartedApp.launch()
             // The upgrade list as this app keeps it (the earlier tests' apps still ask the stand-in for theirs).
             val targets = File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "product/common_products_firmware_target_version.json")
-            IndexPageFromStart.waitFor("the upgrade list") { targets.exists() }
+            // Connecting before it is fully written could leave the app without the Bear 2's entry.
+            IndexPageFromStart.waitFor("the upgrade list") { holdsWholeJson(targets) }
             host = IndexPageFromStart.openIndexPage(main, "C4:7F:51:0A:0B:0E")
             IndexPageFromStart.tapFunction(host, 0)
             // Connected, the app fetches the new image and offers it.
